FontFragment works out its sticker container, and the bubble selected in it, separately in each method that needs them. The guards are spelled differently, and several methods check one result of getContainerView() and then act on a second one. That makes the rules for "no container yet" and "a bubble is selected" hard to keep consistent. Tidy this so that each rule is stated once and each method works with a single container for the whole of its own run. Behaviour should stay as it is, including the cases with no null check today; the provider is simply asked less often.

The text, material, cleanup and touch paths all start from containerProvider and end at a DecorationElementContainerView, but each finds its own way there. updateBubbleText and createBubble test the provider and its getContainerView() result in one condition, while onBubbleMaterialSelected spells the same test as two separate returns. removeMarkedElements and handleOutsideTouch never test the container itself. The same idea therefore appears in several shapes, and a reader has to compare them to learn that the first three mean the same thing.

There is a sharper awkwardness under the repetition. In updateBubbleText the guard calls getContainerView(), discards the result, and a few lines later calls it again for the object it really uses. createBubble does the same. The null check is therefore made on one return value and the work on another. That holds only as long as the provider gives the same answer each time. VideoEffectActivity supplies its own ContainerProvider to the bubble fragment, and it probably hands back one stable view, but nothing in these methods should need to rely on that.

The second repeated rule is what counts as a selected bubble. Both updateBubbleText and onBubbleMaterialSelected read getSelectedElement(), test it for null and for FontBubbleSticker, and then go their separate ways. The null test is redundant, because instanceof is already false for null. One of the two also needs a cast at the point of use. If the notion of a selected bubble ever changes, both conditions have to change together.

I want two small private methods next to updateBubbleText: findContainer, which gives the container or null, and findSelectedBubble, which takes a container and gives its selected FontBubbleSticker or null. Private matters here, because this class is extended by other fragments. A private method cannot be overridden by accident or collide with something a subclass declares, and it adds nothing to what subclasses see. The signatures of the existing protected methods stay untouched.

I considered having findSelectedBubble fetch the container itself, so that callers would need only one call. That loses a distinction both callers depend on. With no container, updateBubbleText and onBubbleMaterialSelected must return and do nothing; with a container but no selected bubble, they must go on to createBubble or resetToMaterial. A single null cannot carry both meanings, so the container is passed in and its null check stays in the caller.

removeMarkedElements and handleOutsideTouch need more care. The first returns early when nothing is marked or the provider is null, but a null container still fails at unselectAll(). The second has no guard at all. Adding a silent return there would be tempting, but it would alter what happens on a missing container, which is outside a tidy-up. I therefore read containerProvider.getContainerView() directly into a local in both, and a missing provider or container still fails as it does now. Using findContainer there would suggest a null that is handled when it is not.

Take typed text "Hi" with a container present and no bubble selected. Today updateBubbleText asks the provider twice, finds no FontBubbleSticker and calls createBubble with the selected position; if this class's createBubble passes its first checks, it asks twice more. Afterwards each of the two methods asks once, and the same createBubble call is made with the same position. If a bubble is selected instead, updateElementText still receives that sticker and "Hi"; the variable just has the narrower type, which is still accepted as a StickerElement.

Take cleanup with three marked bubbles. At present the provider is asked once for unselectAll() and once per removal, four times in all. With the local it is asked once, everything is unselected first, and the three bubbles are removed in the set's own iteration order before the set is cleared. The explicit Iterator brings nothing here, since no element is removed through it, so a for-each loop says the same. In handleOutsideTouch a touch with no selected element asks once instead of twice, and getTouchRect() is still evaluated before the container is read.

Order inside the methods is the other thing I must not disturb. In createBubble the checks on contentLayout and the material stay ahead of the container lookup. In updateBubbleText the guard stays ahead of the hint reset, so empty text with no container still leaves the hint alone, while empty text with a container still restores wdv_edit_hint before the bubble is looked up. The log line in onBubbleMaterialSelected still comes before any return.

A test would use a fake provider that counts calls and can return null. It should pin that a null provider and a null container both leave updateBubbleText and onBubbleMaterialSelected without effect, that a selected element of another sticker type is treated as no bubble, and that each method asks the provider once per run. A provider that returns a container first and null afterwards makes a good extra case: today text handling passes its guard and then fails on the second result, whereas with one lookup that guard and the work that follows it share one object.

@@ -313,19 +313,36 @@
      * position, and the text itself is not passed to it.
      */
     private void updateBubbleText(String newText) {
-        if (containerProvider == null || containerProvider.getContainerView() == null) {
+        DecorationElementContainerView container = findContainer();
+        if (container == null) {
             return;
         }
         if (newText.isEmpty() && inputEditText != null) {
             inputEditText.setHint(R.string.wdv_edit_hint);
         }
-        DecorationElementContainerView elementContainer = containerProvider.getContainerView();
-        StickerElement current = elementContainer.getSelectedElement();
-        if(current != null && current instanceof FontBubbleSticker){
-            updateElementText(current, newText);
+        FontBubbleSticker selectedBubble = findSelectedBubble(container);
+        if (selectedBubble != null) {
+            updateElementText(selectedBubble, newText);
         }else{
             createBubble(viewModel.getSelectedPosition());
         }
+    }
+
+    /**
+     * Returns null while no provider is set or while the provider has no container. Callers keep
+     * the result for their whole run instead of asking the provider again.
+     */
+    private DecorationElementContainerView findContainer() {
+        return containerProvider == null ? null : containerProvider.getContainerView();
+    }
+
+    /**
+     * Returns the selected element of the container if it is a bubble. Null means that nothing is
+     * selected or that the selected element is some other kind of sticker.
+     */
+    private FontBubbleSticker findSelectedBubble(DecorationElementContainerView container) {
+        StickerElement current = container.getSelectedElement();
+        return current instanceof FontBubbleSticker ? (FontBubbleSticker) current : null;
     }
 
     /**
@@ -337,10 +354,10 @@
         if (contentLayout == null || viewModel.getMaterialAt(selectedIndex) == null) {
             return;
         }
-        if (containerProvider == null || containerProvider.getContainerView() == null) {
+        DecorationElementContainerView elementContainer = findContainer();
+        if (elementContainer == null) {
             return;
         }
-        DecorationElementContainerView elementContainer = containerProvider.getContainerView();
         FontBubbleSticker sticker = BubbleViewFactory.createBubble(
                 getContext(),
                 elementContainer,
@@ -421,16 +438,13 @@
      */
     protected void onBubbleMaterialSelected(BubbleMaterial material) {
         Log.i(TAG, " onBgSelect material: " + material);
-        if (containerProvider == null) {
-            return;
-        }
-        DecorationElementContainerView container = containerProvider.getContainerView();
+        DecorationElementContainerView container = findContainer();
         if (container == null) {
             return;
         }
-        StickerElement current = container.getSelectedElement();
-        if(current != null && current instanceof FontBubbleSticker){
-            applyBubbleMaterial((FontBubbleSticker) current, material);
+        FontBubbleSticker selectedBubble = findSelectedBubble(container);
+        if (selectedBubble != null) {
+            applyBubbleMaterial(selectedBubble, material);
         }else{
             resetToMaterial(material);
         }
@@ -487,10 +501,10 @@
         if (markedElements.size() <= 0 || containerProvider == null) {
             return;
         }
-        Iterator<FontBubbleSticker> iterator = markedElements.iterator();
-        containerProvider.getContainerView().unselectAll();
-        while (iterator.hasNext()) {
-            containerProvider.getContainerView().removeElement(iterator.next());
+        DecorationElementContainerView container = containerProvider.getContainerView();
+        container.unselectAll();
+        for (FontBubbleSticker bubble : markedElements) {
+            container.removeElement(bubble);
         }
         markedElements.clear();
     }
@@ -627,11 +641,12 @@
     private boolean handleOutsideTouch(MotionEvent event)
     {
         Rect rect = getTouchRect();
-        if (containerProvider.getContainerView().getSelectedElement() != null) {
+        DecorationElementContainerView container = containerProvider.getContainerView();
+        if (container.getSelectedElement() != null) {
             Log.w(TAG, "mElementShowingView");
             return false;
         }
-        List<StickerElement> elements = containerProvider.getContainerView().getElementList();
+        List<StickerElement> elements = container.getElementList();
 
         if (elements != null && elements.size() > 0) {
             for (StickerElement element : elements) {
